The Cancel row of the change-picture dialog does nothing when tapped unless the calling screen wires it up, and even when it does, the dialog only closes if that handler remembers to dismiss it. A plain "Cancel" entry that leaves the sheet on screen is a bug.

Tapping Cancel should always close the dialog as a real cancel, so any cancel listener fires, whether or not a handler was set. A handler the caller sets should still run first. Callers that already dismiss the dialog themselves must not get an extra cancel callback. The take-photo and choose rows stay as they are.

Today `setCustomView` inflates `dialog_choose_pic`, looks up the three rows and hands the view to `super.setContentView`. None of the rows gets a click listener there. `setCancelListener` passes the caller's listener straight to `cancel.setOnClickListener`. So a dialog built with any of the three constructors has a Cancel row that is inert until a caller wires it. Even after wiring, closing the dialog depends on the caller's listener calling `dismiss()` or `cancel()` itself. The header comment states this openly ("the dialog wires none itself"). For the take-photo and choose rows that is reasonable, because only the caller knows what to do. For a row whose only meaning is "close this", it is a gap in the dialog's own job.

The fix is to give the Cancel row a default behaviour that belongs to the dialog. I want the tap to go through `Dialog.cancel()` rather than `dismiss()`. That way the `OnCancelListener` registered by the three-argument constructor fires, exactly as it does for the back key. An explicit Cancel button should behave like a cancel, not like a silent close. `cancel()` is not gated by `setCancelable(false)`, which only governs back-key and outside-touch cancelling, so a non-cancelable dialog can still be closed from its own Cancel row. That is what a visible Cancel button promises.

I also need to decide how a caller's own listener combines with this default. Replacing the default would bring the original problem back for any caller whose handler only does bookkeeping. So I wrap instead: the caller's listener runs first, while the dialog is still showing, and then the dialog cancels itself. MyCarInfoActivity sets a cancel listener that very likely dismisses the dialog already. If I called `cancel()` unconditionally after that, `Dialog.cancel()` would still post the cancel message, because nothing has marked it cancelled yet. The cancel listener would then fire for a dialog the caller meant simply to dismiss. Guarding the self-cancel with `isShowing()` avoids that. If the caller's handler already closed the dialog, nothing more happens. If it did not, the dialog cancels.

I put the wiring in one private helper that both `setCustomView` and `setCancelListener` use, so the default and the wrapped case cannot drift apart. The anonymous listener calls `ChangePicDialog.this.cancel()`. Writing it out makes plain that the dialog method is meant and not the `cancel` field of the same name. In the constructor path I only bind when the `cancel` row was found. The existing comment notes the fields stay null if the layout lacks the ids, and construction must not start failing for such a layout. The public setter keeps its current behaviour of dereferencing `cancel` directly. Passing null to the setter now means "no extra handler, just cancel" rather than leaving the row with no listener, which is the sensible reading.

Two examples. Today, `new ChangePicDialog(ctx)` followed by `show()` and a tap on Cancel leaves the dialog on screen. With the change, the same tap cancels it and `isShowing()` becomes false. Today, a dialog built with `(ctx, false, l)` whose cancel handler only logs stays open after the tap and `l` never runs. With the change, the handler logs, the dialog is still showing, `cancel()` runs, and `l.onCancel` is called once.

The `setChooseListener` and `setTakePhotoListener` methods are untouched, and so are their `throws` clauses, because callers may catch those exceptions. The overridden `setContentView(View)` stays a no-op. I need to update the class header comment, which currently says the dialog wires no handlers. The setter also gets a short comment describing the run-then-cancel order and the meaning of null.

A test should show the dialog, click the Cancel row with no listener set, and assert that it is no longer showing and that a registered `OnCancelListener` fired once. It should repeat that with a listener that only records the click and check the order: listener first, then cancel. A third case uses a listener that calls `dismiss()` itself and asserts that the `OnCancelListener` does not fire.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering three clickable rows, take photo, choose picture and cancel, inflated from
  * dialog_choose_pic. Every constructor uses picDialogStyle and ignores any theme argument. Callers
- * attach click handlers through the three setters after construction; the dialog wires none
- * itself, so clicking a row does nothing until a handler is set.
+ * attach click handlers through the three setters after construction. The take photo and choose
+ * picture rows do nothing until a handler is set; the cancel row always cancels the dialog (so an
+ * OnCancelListener fires), after running any handler given to setCancelListener.
  */
 package com.mirator.inkanet.util;
 
@@ -46,6 +47,9 @@
         takephoto = (LinearLayout) mView.findViewById(R.id.takephoto);
         photo_uri = (LinearLayout) mView.findViewById(R.id.photo_uri);
         cancel = (LinearLayout) mView.findViewById(R.id.cancel);
+        if (cancel != null) {
+            bindCancelRow(null);
+        }
         super.setContentView(mView);
     }
 
@@ -66,7 +70,26 @@
         takephoto.setOnClickListener(listener);
     }
     //取消
+    /**
+     * The listener runs first; if the dialog is still showing afterwards it is cancelled, so the
+     * OnCancelListener fires. Passing null leaves the row with only the default cancelling.
+     */
     public void setCancelListener(View.OnClickListener listener){
-        cancel.setOnClickListener(listener);
+        bindCancelRow(listener);
+    }
+
+    private void bindCancelRow(final View.OnClickListener listener) {
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Skip when the caller's handler already closed the dialog, so no extra cancel fires.
+                if (isShowing()) {
+                    ChangePicDialog.this.cancel();
+                }
+            }
+        });
     }
 }
